The watermark panel treats the same properties differently depending on when they are drawn. On first render, a title, time or remark marked as hidden ignores that flag, and every value is taken by its position in the list, so a list in another order gives wrong text or a crash. Later, a coordinate update that cannot be formatted leaves an empty line, although the initial panel shows a placeholder there. Please make the first render respect each property's type and visibility, as later updates do, and show the usual placeholder for an unformattable coordinate.

The panel has two ways of drawing a `WatermarkInfo`, and they disagree. `initViews` picks entries out of `watermarkInfo.parts` with fixed indexes from 0 to 4, while `applyWatermarkInfo` walks the same kind of list and decides by `it.type`. Two readers of one data structure should not use two different rules, because a list that is valid for one of them can then be wrong for the other.

The first consequence is visibility. `initViews` checks `shown` for parts 2 and 3, the location and the coordinate, but it never looks at it for the title, the time or the remark. `applyWatermarkInfo` does honour the flag for those three types. So a hidden title keeps whatever visibility the layout gives it until someone applies the info again, and the existing comment in `initViews` even says that the remark's visibility is left to that later call.

The second consequence is ordering. The time is read as `parts[1].value.toLong()`, so the second entry must be the time. If a title with the value "Site A" sits there instead, `toLong()` throws a `NumberFormatException` while the view is being set up. If two textual entries such as location and remark change places, nothing throws, but each text lands in the wrong view. The file header records this as a rule that the two functions must stay aligned, which is a fragile thing to rest on a comment.

The third disagreement is the coordinate text. `updateCoordinate` assigns the result of `CoordinateFormatter.formatCoordinates` directly to `fifthText`. Its own comment says that, unlike `createWatermarkInfo`, it has no placeholder fallback, so a null result leaves the view empty. If the coordinate line is visible at that moment, the user sees a blank row where the initial panel would have shown the placeholder.

I want one rule for the parts that really behave the same in both paths. The title, the time and the remark qualify: their views take visibility from `shown`, and the title and remark also take their text from `value`. I move that handling out of `applyWatermarkInfo` into a private `showPart` function and call it from both places. The body keeps the same assignments, so applying an info gives the same result for these three types as it does today.

The obvious shortcut is to have `initViews` call `applyWatermarkInfo(watermarkInfo)` and stop there. I decide against it for two reasons. `applyWatermarkInfo` sends the location through `setLocationWithFlag`, which probably also touches the override state that `getManualLocation` reads, and the first render only sets the view today. Also, the time entry in `applyWatermarkInfo` only toggles visibility, so the initial clock text would still need separate code.

So `initViews` loops over the parts, calls `showPart`, and then handles the three types that need something extra on first render. The time goes to `setTime`, the location text goes straight into `fourthText`, and the coordinate text goes straight into `fifthText`. For the last two, `onLocationChanged` and `onCoordinateChanged` set the visibility from `shown`, which matches the conditions the indexed code has now.

Using `setTime` removes a duplicated pair of patterns. The comment on `setTime` says that it uses the same patterns as `initViews`, and that `format` accepts the `Long` as a number of milliseconds, so wrapping the value in `Date` gains nothing. For the value "0" in UTC with an English locale, the present lines give "00:00" and "1970/01/01 Thursday", and the new route gives the same two strings. The `Date` import then has no remaining purpose in these lines, so it goes as well, and the `setTime` comment has to describe its new role.

Two examples show the difference. Take a title part with the value "Site A" and `shown` set to false: today `firstText` receives "Site A" and its visibility is not touched, whereas afterwards it receives the same text and becomes `GONE`. Now put the time part first and that title second: today `initViews` tries to parse "Site A" as a number and throws, whereas afterwards each value reaches the view for its type. A time part whose value is not numeric still throws, and I keep the comment that says so, because hiding bad data is a separate decision.

For the coordinate, I add the fallback inside `updateCoordinate`, using the placeholder string that the initial info uses. Hiding the line instead would need a record of whether the user wants it shown, so that it could return with the next good coordinate, and it would contradict the placeholder convention already in place. With a null formatter result, `fifthText` goes from empty to the placeholder text. A non-null result is displayed as before, and visibility is not affected by this function.

One edge case deserves a check. The first render now writes the visibility of the title, time and remark views explicitly, so if the layout starts one of them hidden, a part with `shown` set to true will reveal it immediately. That is the result `applyWatermarkInfo` already gives, and I consider it correct, but the layout is worth a look. A list that lacks one of the types no longer fails on a missing index; the matching view simply keeps its layout state. Callers construct this view with a context, a time and a mode, and that constructor is unaffected.

A test should pin down agreement between the two paths. It can render an info with a hidden title, a hidden time and a hidden remark, and expect `firstText`, `secondText`, `thirdText` and `sixthText` to be `GONE` straight after `initViews`. It should also shuffle the parts and expect the same texts as in the default order. A last case makes the formatter return null in `updateCoordinate` and expects the placeholder in `fifthText`, followed by a valid coordinate that replaces it.

@@ -1,8 +1,8 @@
 /*
  * Renders a watermark panel whose text views show a title, a time and date, a location, a
  * coordinate and a remark, built from an ordered list of watermark properties. createWatermarkInfo
- * builds the default list in a fixed order that initViews reads back by index, so the two must
- * stay aligned. applyWatermarkInfo later updates the panel by property type instead. The location,
+ * builds the default list, and initViews and applyWatermarkInfo both match its entries to views
+ * by property type, so neither depends on the order of the list. The location,
  * coordinate and time overrides copy base-class updates into the matching views, while getItemText
  * and formatItem supply per-type labels and display text.
  */
@@ -25,7 +25,6 @@
 import com.tools.pay.R
 import data.prefs.AppPreferences
 import java.text.SimpleDateFormat
-import java.util.Date
 
 class WatermarkView4(
     context: Context,
@@ -56,23 +55,29 @@
             binding.sixthText.ellipsize = TextUtils.TruncateAt.END
         }
 
-        // Indexes follow the order in createWatermarkInfo: 0 title, 1 time, 2 location, 3
-        // coordinate, 4 remark. Reordering that list breaks these lookups. The remark view's
-        // visibility is left to applyWatermarkInfo.
-        binding.firstText.text = watermarkInfo.parts[0].value
-        // The time part holds epoch milliseconds as a string written by time.toString(), so a
-        // non-numeric value would throw NumberFormatException here.
-        val millSecond = watermarkInfo.parts[1].value.toLong()
-        // "HH:mm" gives a 24-hour clock such as 14:05, and the next line gives the date with the
-        // full weekday name, both in the default time zone and locale.
-        binding.secondText.text = SimpleDateFormat("HH:mm").format(Date(millSecond))
-        binding.thirdText.text = SimpleDateFormat("yyyy/MM/dd EEEE").format(Date(millSecond))
-        binding.fourthText.text = watermarkInfo.parts[2].value
-        binding.fourthText.visibility = if (watermarkInfo.parts[2].shown) View.VISIBLE else View.GONE
-        binding.fifthText.text = watermarkInfo.parts[3].value
-        binding.fifthText.visibility =
-            if (watermarkInfo.parts[3].shown) View.VISIBLE else View.GONE
-        binding.sixthText.text = watermarkInfo.parts[4].value
+        // Parts are matched by type, so their order in the list does not matter here.
+        watermarkInfo.parts.forEach {
+            showPart(it)
+            when (it.type) {
+                // The time part holds epoch milliseconds as a string written by time.toString(),
+                // so a non-numeric value would throw NumberFormatException here.
+                Time -> setTime(it.value.toLong())
+
+                // The first render only fills the view; setLocationWithFlag is left to
+                // applyWatermarkInfo.
+                Location -> {
+                    binding.fourthText.text = it.value
+                    onLocationChanged(it.shown)
+                }
+
+                Coordinate -> {
+                    binding.fifthText.text = it.value
+                    onCoordinateChanged(it.shown)
+                }
+
+                else -> {}
+            }
+        }
     }
 
     /**
@@ -152,22 +157,8 @@
     override fun applyWatermarkInfo(watermarkInfo: WatermarkInfo) {
         this@WatermarkView4.watermarkInfo = watermarkInfo
         watermarkInfo.parts.forEach {
+            showPart(it)
             when (it.type) {
-                Title -> {
-                    binding.firstText.visibility = if (it.shown) View.VISIBLE else GONE
-                    binding.firstText.text = it.value
-                }
-
-                Time -> {
-                    binding.secondText.visibility = if (it.shown) View.VISIBLE else GONE
-                    binding.thirdText.visibility = if (it.shown) View.VISIBLE else GONE
-                }
-
-                Remark -> {
-                    binding.sixthText.visibility = if (it.shown) View.VISIBLE else GONE
-                    binding.sixthText.text = it.value
-                }
-
                 Location -> {
                     setLocationWithFlag(it.value, it.shown)
                 }
@@ -178,6 +169,32 @@
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Draws the part types that are handled alike by initViews and applyWatermarkInfo. Time only
+     * toggles its two views; the remaining types are left to the callers.
+     */
+    private fun showPart(part: WatermarkProperty) {
+        val partVisibility = if (part.shown) View.VISIBLE else View.GONE
+        when (part.type) {
+            Title -> {
+                binding.firstText.visibility = partVisibility
+                binding.firstText.text = part.value
+            }
+
+            Time -> {
+                binding.secondText.visibility = partVisibility
+                binding.thirdText.visibility = partVisibility
+            }
+
+            Remark -> {
+                binding.sixthText.visibility = partVisibility
+                binding.sixthText.text = part.value
+            }
+
+            else -> {}
         }
     }
 
@@ -199,12 +216,12 @@
     }
 
     /**
-     * Unlike createWatermarkInfo, this has no placeholder fallback, so a null formatter result
-     * leaves the coordinate view empty.
+     * Like createWatermarkInfo, this shows the placeholder text when the formatter returns null.
      */
     override fun updateCoordinate(lat: Double, lon: Double) {
         super.updateCoordinate(lat, lon)
         binding.fifthText.text = CoordinateFormatter.formatCoordinates(context, lat, lon)
+            ?: context.getString(R.string.pzsjdk_app_n_l_p)
     }
 
     override fun onLocationChanged(shown: Boolean) {
@@ -216,8 +233,9 @@
     }
 
     /**
-     * Uses the same patterns as initViews. Here format takes the Long directly as a Number of
-     * milliseconds.
+     * Also draws the initial time for initViews. "HH:mm" gives a 24-hour clock such as 14:05, and
+     * the second pattern gives the date with the full weekday name, both in the default time zone
+     * and locale. format takes the Long directly as a Number of milliseconds.
      */
     override fun setTime(time: Long) {
         binding.secondText.text = SimpleDateFormat("HH:mm").format(time)
